A coupon-box entry carries its discount, minimum order and cap as separate raw numbers, so every screen has to combine them itself. A missing or unrecognised discount type also looks like a real fixed amount, which can turn an unsupported coupon into a wrong price. For a given order total, an entry should report how much more is needed to qualify and what a fixed-amount coupon takes off, with no figure when that cannot be determined.

The entry holds `discountAmount`, `requirementAmount` and `maxDiscountAmount` as independent nullable floats, and nothing in the class relates them to an order. Whoever wants to show what a coupon is worth has to know that the minimum is checked first, that the cap applies next and that a discount cannot exceed the total. `discountType` adds a trap: `valueOf` throws for an unrecognised string, the exception is caught, and the result is `DiscountType.AMOUNT`, the same as for a null string. A caller that trusts `discountType` will therefore read the number of an unsupported coupon as money.

I want to keep the `AMOUNT` fallback, because callers probably already branch on it, and a null or a new constant there would change what they get. Instead I expose whether the type was recognised, as `isDiscountTypeKnown`. `valueOf` only accepts an exact constant name, so comparing `strDiscountType` with `discountType.name` answers the question without parsing twice. It is true for "AMOUNT" and false for null, for "amount" and for any unknown string. It has to be declared after `discountType`, since property initialisers run in order.

On top of that I add two functions that take the order total. `shortfallFor` returns how far the total is below the minimum, treating a null minimum as zero and never going negative. It holds for every discount type. `discountFor` returns 0 while there is a shortfall, because an order below the minimum gets nothing whatever the type is. After that it returns null unless the type is a recognised `AMOUNT` with a non-null `discountAmount`. I do not compute other types, because their unit is not established here, and a guessed percentage formula would be exactly the kind of wrong price I want to avoid.

Take a coupon with type "AMOUNT", amount 3000, minimum 10000 and no cap. Today the object offers those four facts but does not relate them to an order total. With the new functions, a total of 8000 gives a shortfall of 2000 and a discount of 0, while a total of 12000 gives 0 and 3000. If the type string is "amount" instead, `discountType` is `AMOUNT` both today and afterwards, but `isDiscountTypeKnown` is false and `discountFor(12000f)` is null rather than a misleading 3000.

Two edge cases need a decision. A `maxDiscountAmount` of zero would wipe out every discount if taken literally, so I treat zero or less as no cap, just like null; whether the server really sends zero that way still has to be checked. The other is `enableStatus`. A missing status becomes `DISABLED`, so folding it into the figure would hide the value of a coupon whose status merely failed to parse. I leave that check to the caller and say so in the comment.

The generated adapter builds this class through its constructor, so I leave the parameters alone and put everything new in the class body, where it also stays out of the data class's equality. Tests should pin a total just below and exactly at the minimum, a cap below the amount, a cap of zero, and a total smaller than the amount, which must limit the discount to the total. They should also cover null and unknown type strings, checking that `discountType` remains `AMOUNT` while `discountFor` returns null once the minimum is met.

@@ -3,7 +3,8 @@
  * gift details. Status and type arrive as raw strings, and the body turns them into enum values
  * once, when the object is built. These derived values are declared in the class body rather than
  * the constructor, so they take no part in the data class's equals, hashCode, copy or component
- * functions.
+ * functions. The body also relates the coupon to an order total: how much is missing to reach the
+ * required amount, and what a fixed-amount coupon takes off.
  */
 package kr.zalnobex.me.idus.api.model.coupon
 
@@ -22,7 +23,9 @@
     @field:JsonField(name = "discount_text") val discountLabel: String?,
     @field:JsonField(name = "discount_type") val strDiscountType: String?,
     @field:JsonField(name = "discount_amount") val discountAmount: Float?,
+    // Lowest order total the coupon applies to; null means there is no minimum.
     @field:JsonField(name = "requirement_amount") val requirementAmount: Float?,
+    // Upper limit of the discount; null, zero or less is treated as no limit.
     @field:JsonField(name = "max_discount_amount") val maxDiscountAmount: Float?,
     @field:JsonField(name = "artist") val artist: Artist?,
     @field:JsonField(name = "link") val link: CouponLink?,
@@ -46,9 +49,31 @@
             ?: EnableStatus.DISABLED
 
     /**
-     * A null or unknown discount_type ends as AMOUNT, so callers cannot tell a missing type from a
-     * real AMOUNT one.
+     * A null or unknown discount_type ends as AMOUNT. isDiscountTypeKnown tells that fallback from
+     * a real AMOUNT.
      */
     val discountType = strDiscountType?.let { try { DiscountType.valueOf(it) } catch (e: Exception) { null } }
             ?: DiscountType.AMOUNT
+
+    // False when discountType is only the fallback for a missing or unrecognised value.
+    val isDiscountTypeKnown = strDiscountType == discountType.name
+
+    /**
+     * How much must be added to orderTotal before the coupon applies, or 0 if it already does.
+     */
+    fun shortfallFor(orderTotal: Float): Float =
+            ((requirementAmount ?: 0f) - orderTotal).coerceAtLeast(0f)
+
+    /**
+     * What the coupon takes off orderTotal: 0 below the required amount, and null when the figure
+     * cannot be determined because the type is not a known AMOUNT or the amount is missing.
+     * enableStatus is not considered; callers check it themselves.
+     */
+    fun discountFor(orderTotal: Float): Float? {
+        if (shortfallFor(orderTotal) > 0f) return 0f
+        if (!isDiscountTypeKnown || discountType != DiscountType.AMOUNT) return null
+        val amount = discountAmount ?: return null
+        val limit = maxDiscountAmount?.takeIf { it > 0f } ?: amount
+        return minOf(amount, limit, orderTotal)
+    }
 }
